The daily goal dialog has two rough edges around the number typed into its field. A long enough run of digits, more than fits in an int, makes the whole dialog throw while it composes instead of simply not accepting the value. And when the count is empty or outside the range the confirm button accepts, nothing in the dialog says so: the button just stops working. Unreadable input should count as no goal rather than crash. A short hint under the field should name the accepted range whenever the current count lies outside it.

QuestionGroupCard keeps the field's text in remembered state, reads it back as typed on every composition, and turns it into picked with typed.isEmpty() ? 0 : Integer.parseInt(typed). The comment above that line already admits the weak spot: any text that is not a decimal fitting in an int makes parseInt throw. The doc comment of QuestionGroupCard says the field takes digits only, so signs and letters probably never arrive, but length is not limited. Eleven nines typed into the field throw a NumberFormatException in the middle of composition.

The second gap is feedback. The doc comment says the confirm button, QuizComposable kind 0, is enabled for 1 to 500, and picked is what it receives. When the user clears the field or types 600, the button goes dead. The body lambda shows only the label and the TextField in a row, so the dialog never explains why.

For parsing, I keep parseInt and move it into a small private helper that returns 0 for empty text, as today, and also returns 0 when parseInt throws NumberFormatException. I do not write a hand-rolled digit scan with a length cap. That would reject "0000000030", which parseInt reads as 30, and it would change behaviour for text that parses today. The try/catch changes only the inputs that currently crash. Returning 0 rather than -1 or MAX_VALUE matches the existing treatment of empty text. It also keeps picked inside the range of values the confirm button already sees, so it stays disabled without QuizComposable learning anything new.

For the hint, the body lambda gets a column around the existing row, and the hint text sits below the row when picked is under 1 or over 500. The bounds become two private constants at the top of the class, GOAL_MIN and GOAL_MAX. The hint string is built from them, so the message and the check cannot drift apart inside this file. QuizComposable holds its own copy of the range, and it probably checks the same 1 and 500. The constant comment says they must agree. I do not reach into QuizComposable, because its shape and other uses are outside this composable's job. The hint uses the same text helper as the rest of the dialog, at textS in cs.primaryInk. AppColors as used here offers no dedicated error colour, and primaryInk stands out from the sub-coloured label beside it. The column goes through the existing column helper with T.l_2.b and the same composer cc that the row already receives.

picked stays effectively final, so the body lambda can capture it for the condition. Because picked is computed per composition from typed, the hint appears and disappears as the user edits, just as the confirm button's enabled state does. The seed from current is untouched. If the stored goal is in range, the dialog opens without a hint, and restart still carries current rather than the typed text.

Some examples, old lines against new. "30" gives 30 both times, with no hint. "" gives 0 both times, and now the hint appears. "600" gives 600 both times, and now the hint appears. "99999999999" throws today, and now gives 0 with the hint showing and the confirm button disabled. "+30" still parses to 30, since parseInt accepts it either way.

Two comments become false and need mending: the one above the parse line, which promises a throw, and the doc comment of QuestionGroupCard, which should mention the hint. The signature does not change, so ToolbarWrapper's call with (changed, content, onAction, composer, flags) compiles and behaves the same. The call to E.R0_2.a is untouched, including its argument order.

A test should pin down the helper: empty returns 0, "30" returns 30, and an over-long digit string returns 0 without throwing. At the UI level it should check that the hint text is absent for the seeded value 20 and present after the field is cleared or set to 501. The boundaries 1 and 500 should show no hint, because the check uses strict less-than and greater-than against the constants.

@@ -20,6 +20,12 @@
      * Set by getSearchIcon on its first call and never reset afterwards.
      */
     private static androidx.compose.ui.graphics.vector.ImageVector searchIcon;
+    /**
+     * The daily goal range named by the dialog's hint. It must agree with the range for which the
+     * confirm button (QuizComposable kind 0) is enabled.
+     */
+    private static final int GOAL_MIN = 1;
+    private static final int GOAL_MAX = 500;
 
     private QuizScreensKt() {
     }
@@ -295,7 +301,8 @@
 
     /**
      * The daily goal dialog: the count typed into the field (as PlanContent kind 0 lays it out: label, digits only) is what the
-     * confirm button (QuizComposable kind 0, enabled for 1..500) saves through onSave; cancel calls onDismiss.
+     * confirm button (QuizComposable kind 0, enabled for 1..500) saves through onSave; cancel calls onDismiss. While the
+     * count lies outside that range, a hint under the field names the range.
      */
     public static void QuestionGroupCard(int current, X1.a_2 onDismiss, app.quiz.PreferenceSaver onSave, Object composer, int changed) {
         H.q_2 c = (H.q_2) composer;
@@ -311,21 +318,29 @@
         }
         H.l0_2 input = (H.l0_2) remembered;
         String typed = (String) input.getValue();
-        // Empty text counts as 0, and "30" gives 30. Any other text must be a decimal that fits in
-        // an int, or parseInt throws.
-        int picked = typed.isEmpty() ? 0 : Integer.parseInt(typed);
+        // Empty text counts as 0, and "30" gives 30. Text parseInt cannot read, such as digits
+        // past the int range, also counts as 0 instead of throwing.
+        int picked = parseGoal(typed);
         kotlin.jvm.functions.Function2<Object, Object, Object> title = (cc, f) -> {
             text("\u6bcf\u65e5\u76ee\u6807", null, cs.ink, app.ui.theme.SizeTokens.textXl, true, cc);
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function2<Object, Object, Object> body = (cc, f) -> {
-            row(T.l_2.b, (H.q_2) cc, () -> {
-                text("\u8bbe\u7f6e\u6bcf\u5929\u8ba1\u5212\u5b8c\u6210\u7684\u9898\u76ee\u6570\uff1a", null, cs.sub, app.ui.theme.SizeTokens.textM, false, cc);
-                gap((H.q_2) cc);
-                // Each edit reaches input through StateUpdateLambda kind 2, and the next
-                // composition reads it back as typed.
-                material.TextFieldKt.TextField(typed, new app.ads.flow.StateUpdateLambda(2, (H.d0_2) input), null, false, false, null, null, null, null, null,
-                        null, null, null, false, null, null, null, true, 0, 0, null, null, null, cc, 48, 12582912, 0, 8257500);
+            column(T.l_2.b, (H.q_2) cc, () -> {
+                row(T.l_2.b, (H.q_2) cc, () -> {
+                    text("\u8bbe\u7f6e\u6bcf\u5929\u8ba1\u5212\u5b8c\u6210\u7684\u9898\u76ee\u6570\uff1a", null, cs.sub, app.ui.theme.SizeTokens.textM, false, cc);
+                    gap((H.q_2) cc);
+                    // Each edit reaches input through StateUpdateLambda kind 2, and the next
+                    // composition reads it back as typed.
+                    material.TextFieldKt.TextField(typed, new app.ads.flow.StateUpdateLambda(2, (H.d0_2) input), null, false, false, null, null, null, null, null,
+                            null, null, null, false, null, null, null, true, 0, 0, null, null, null, cc, 48, 12582912, 0, 8257500);
+                });
+                // The hint shows only while the confirm button would refuse picked, so 1 and 500
+                // themselves show none.
+                if (picked < GOAL_MIN || picked > GOAL_MAX) {
+                    text("\u8bf7\u8f93\u5165" + GOAL_MIN + "\u5230" + GOAL_MAX + "\u4e4b\u95f4\u7684\u6570\u5b57", null, cs.primaryInk,
+                            app.ui.theme.SizeTokens.textS, false, cc);
+                }
             });
             return kotlin.Unit.INSTANCE;
         };
@@ -339,6 +354,20 @@
         E.R0_2.a(onDismiss, new app.quiz.QuizComposable(picked, onSave, cs), T.l_2.b, cancel, null, title, body, null, cs.surface, 0L, 0L, 0L, 0f, null, c, 0, 0, 128);
         // ToolbarWrapper kind 0 carries current, not the typed text.
         restart(c, new app.quiz.ToolbarWrapper(current, onDismiss, onSave, changed, 0));
+    }
+
+    /** The goal typed into the dialog's field: empty or unreadable text counts as 0. */
+    private static int parseGoal(String typed) {
+        // parseInt reads everything it read before; only text it rejects falls back to 0, the
+        // same value empty text gives.
+        if (typed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
